The ring's thickness cannot be changed. Its color can be set at runtime from a number or a color string, but the stroke is always 10dp. Screens that place several rings next to each other, or use rings of different sizes, cannot make one thinner or bolder without a separate view class. The stroke width should be readable and settable at runtime, in pixels or in dp, like the color. The ring must still stay inside the view's width. A stroke wider than the view must not produce a nonsensical drawing, and a negative width should be refused.

Today `strokeWidth` is a private field set once, when the field is declared, to `DisplayUtils.dpToPx(getContext(), 10f)`. Nothing writes it afterwards. `onDraw` reads it twice: once to size the ring, through `radius = (getWidth() - strokeWidth) / 2`, and once for `paint.setStrokeWidth`. Color has a getter and two setters that post a redraw. The stroke has neither, so its thickness is fixed for every instance. The class header even calls it "a 10dp stroke".

The screen that shows these rings sets each one's color separately, four times. Some of those calls pass raw ARGB ints and one passes a color string from an intent. It is natural for a screen like that to want rings of different weight too. Subclassing or copying the view just to change one number is the awkwardness I want to remove.

I mirror what the color API already does. A `getStrokeWidth` getter sits next to `getColor`. A `setStrokeWidth(int)` setter takes pixels, because the field and `Paint.setStrokeWidth` work in pixels. A `setStrokeWidthDp(float)` convenience setter converts with `DisplayUtils.dpToPx(getContext(), ...)`, the same call the field initializer already makes, so dp values get exactly the same rounding as the default. Both setters call `postInvalidate`, as `setColor` does, so they are safe from any thread and behave like the color setters.

I considered a custom XML attribute, but that needs a new styleable declaration in resources and attribute parsing in three constructors. That goes well beyond this file's small runtime-setter style. Nothing in the program sets the color from XML either, so runtime setters fit how the view is used.

A layout request is not needed. The view's measured size does not depend on the stroke. The stroke only changes the radius inside the existing width, so a redraw is enough.

Once the stroke is settable, the radius formula needs more care. The existing comment explains that subtracting the full stroke keeps the outer edge inside the width. That stays true for any stroke as long as the result is not negative. With the current constant it goes negative only when the view is narrower than 10dp, or before layout when the width is 0. A caller choosing a large stroke makes that case much easier to reach. For example, a 200px-wide view with `setStrokeWidth(250)` gives `(200 - 250) / 2`, which is -25 in Java's truncating integer division. Drawing a circle with a negative radius is probably a no-op on the canvas, but relying on that is unclear. So when `radius < 0`, I return before allocating the `Paint` and draw nothing. This also covers the width-0 pass before layout, where the default stroke of, say, 30px gives -15. A radius of exactly 0 still draws, as it does today, so the case where the stroke equals the width is unchanged.

For a normal case, take the 200px view from the existing comment. With the 30px default the radius is 85 and the outer edge reaches 100, as the comment says. After `setStrokeWidth(60)` the radius becomes `(200 - 60) / 2 = 70`, and the outer edge is again 70 + 30 = 100. The ring grows inward and keeps its footprint, which is the property the comment promises. I leave that comment in place and add a line about the new guard.

Negative widths are the other edge case. `Paint` treats a stroke of 0 as a hairline, which is legitimate, so 0 is accepted. A negative value has no meaning and would also enlarge the radius past the view's edge through the subtraction. So `setStrokeWidth` throws `IllegalArgumentException`, with the offending value in the message. The dp setter funnels through it and gets the same check. This differs from `setColor(String)`, which silently ignores bad input. That method ignores input only because it parses untrusted strings. A negative integer width is a programming error and should fail loudly. The class header also has to change, because "a 10dp stroke" would now be false. The field gets a short comment saying 10dp is only the default.

Existing callers keep working untouched. They only call `setColor` and cast the view through the binder, and the default stays 10dp, so every current ring looks the same as before. A test should pin down several things. `getStrokeWidth` returns the 10dp default converted to pixels. `setStrokeWidth(60)` is reflected by the getter and yields a radius of 70 on a 200px-wide view. `setStrokeWidthDp(10f)` equals the default. A negative value throws and leaves the previous width in place. A stroke wider than the view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a single anti-aliased ring centered in the view, with a 10dp stroke in a color that
- * setColor changes at runtime. The radius comes from the width alone, so the ring is sized for a
- * square view.
+ * Draws a single anti-aliased ring centered in the view, with a stroke in a color that setColor
+ * changes at runtime. The stroke defaults to 10dp and can be changed at runtime with
+ * setStrokeWidth (pixels) or setStrokeWidthDp; a wider stroke grows inward, so the ring keeps its
+ * outer edge. The radius comes from the width alone, so the ring is sized for a square view.
  */
 package com.quadatra.getfun.view;
 
@@ -19,6 +20,7 @@
 public class CircleView extends View {
 
     private int color = 0xffa480e7;
+    // Default of 10dp, in pixels; changed through setStrokeWidth or setStrokeWidthDp.
     private int strokeWidth = DisplayUtils.dpToPx(getContext(), 10f);
 
     public CircleView(Context context) {
@@ -42,6 +44,13 @@
         return color;
     }
 
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,6 +61,10 @@
         // inside the width: width 200px and stroke 30px give radius 85, whose outer edge reaches
         // 100.
         int radius = (getWidth() - strokeWidth) / 2;
+        // A stroke wider than the view (or a view not laid out yet) leaves no room for the ring.
+        if (radius < 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setColor(color);
@@ -79,4 +92,24 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels and posts a redraw, so it may be called from any thread.
+     * The outer edge of the ring stays inside the width, so a wider stroke grows inward. A width
+     * of 0 draws a hairline; a negative width throws IllegalArgumentException.
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidthPx);
+        }
+        this.strokeWidth = strokeWidthPx;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setStrokeWidth, but in density-independent pixels like the 10dp default.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        setStrokeWidth(DisplayUtils.dpToPx(getContext(), strokeWidthDp));
+    }
 }
